areNotificationsEnabled only reports the app-level notification setting. A user can leave notifications on for the app and still switch off the one channel our messages use, or the group that channel belongs to. We then get a success with true although nothing will be shown, so any prompt or feature relying on that answer is misled. Let whoever builds a context-based handler optionally say which notification channel matters, and have the check answer false when that channel or its group is off. Handlers built without a channel must behave exactly as they do today.

Today areNotificationsEnabled casts storage to NotificationManagerCompat, calls its areNotificationsEnabled method and wraps the boolean in Result.Success. That method answers one question only: whether the user allows notifications for the app as a whole. The comment above the function says so itself when it speaks of the app-level setting.

Since Android 8.0 that is only part of the picture. Every notification belongs to a channel, and the user can turn a single channel off in the system settings while the app switch stays on. From Android 9 a whole channel group can be turned off as well. In both cases the app-level call still returns true, and the handler passes that on as Success(true), although a message posted to that channel never appears.

The handler cannot do better at present because it has no idea which channel the caller cares about. Neither constructor accepts one, and none of the stored properties holds one. So the need has two halves: a way to tell the handler about the channel, and a check that consults it after the app-level answer.

I put the channel id on the Context constructor instead of adding a parameter to the check. areNotificationsEnabled overrides a member of the NotificationManager interface, so its signature is fixed from this side. An extra overload on the class would be useless to code that holds only the interface type, and such code is probably the main consumer. With the id given at construction, every existing call to the check benefits and the interface stays as it is.

The new constructor parameter comes last and defaults to null. ServiceContainer builds two NotificationsHandler instances, and calls written for the present parameter list keep compiling, because the existing parameters keep their names, types and order. I also put JvmOverloads on the constructor, so the four-argument version still exists in the bytecode for Java callers or modules compiled earlier. The Logger constructor has no notification manager to ask, so it simply sets channelId to null.

With the id in place, the check becomes the app-level setting and not isChannelBlocked. The order matters a little: when the app switch is off, the && operator stops there and no channel is looked up. isChannelBlocked returns false at once when channelId is null, so a handler built without a channel returns precisely the boolean it returns now.

For the channel lookup I use getNotificationChannelCompat on the same NotificationManagerCompat object, and I compare the importance of the channel with IMPORTANCE_NONE, which is how the platform represents a channel that is switched off. The compat variant is preferable to the framework's NotificationChannel class, because that class only exists from Android 8.0 and would force a version check into this file. It does need a reasonably recent androidx.core, 1.5.0 or later, so the version the build resolves still has to be checked.

A channel the system does not know needs a decision. The lookup returns null on devices older than Android 8.0, where channels do not exist, and also on newer devices when the app has not created the channel yet. I treat both as not blocked and let the app-level setting decide. On old devices that is the only correct answer. On newer ones the user has not refused anything, and a false would wrongly suggest that a trip to the settings screen is required. The price is that a mistyped id goes unnoticed, so the comment on the new property states this rule openly.

The group check lives in its own small function, isGroupBlocked. A channel without a group, or with a group the system cannot find, is not blocked through its group. Otherwise the isBlocked value of the group decides. The platform only tracks that state from Android 9, and the compat class reports false before that, so again no version check is necessary. Leaving groups out would keep part of the original problem, because a channel in a blocked group can still report its ordinary importance.

Take a handler built for a channel called "offers", with the app switch on and that channel turned off. The present code asks only for the app switch, gets true and returns Success(true). With the new code the app switch gives true, the lookup finds "offers" with importance IMPORTANCE_NONE, isChannelBlocked returns true, and the result is Success(false). If "offers" has default importance but sits in a blocked group, the present code again says Success(true), while the new code reaches isGroupBlocked and returns Success(false). If no id is given, both versions return Success(true).

Error handling keeps its shape. The cast and all the new lookups run inside the existing try, so anything they throw becomes a Failure with AreNotificationsEnabledError.System, like a throw from the app-level call today. An instance whose storage is not a NotificationManagerCompat still fails at the cast before any channel is considered, with or without an id. Passing a channel id to such an instance therefore has no effect on the check. The function comment has to change, since it would otherwise still promise the app-level setting alone, and the overview at the top of the file gains a sentence about the option.

Tests should pin down the table of outcomes with a mocked NotificationManagerCompat. Without an id, the result equals the app-level value and no channel is looked up. With an id, an open channel gives true, while a channel at IMPORTANCE_NONE and an open channel in a blocked group each give false. An unknown channel follows the app-level value, and an app switch that is off gives false whatever the channel says. One more case should make the channel lookup throw and expect a System failure that carries the same exception.

@@ -6,12 +6,15 @@
  * areNotificationsEnabled. Each public operation logs first, then casts storage to the type it
  * needs. Any Throwable, including a failed cast when storage holds another type, becomes a
  * Result.Failure carrying a System error. String constants pass through a companion XOR routine
- * whose key table is built on first use and cached.
+ * whose key table is built on first use and cached. The Context constructor also accepts an
+ * optional notification channel id, which makes areNotificationsEnabled take that channel and its
+ * group into account on top of the app-level setting.
  */
 package app.messaging
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.q_2
 import app.launch.AppLaunchReporter
@@ -33,15 +36,31 @@
      */
     val mode: Int
     val config: AppLaunchReporter
+    /**
+     * Channel that areNotificationsEnabled checks in addition to the app-level setting, or null to
+     * check the app-level setting alone. An id the system does not know counts as not blocked, so
+     * a channel that has not been created yet does not turn the answer to false.
+     */
+    val channelId: String?
 
     constructor(logger: Logger, telemetryLogger: AppLaunchReporter, tag: String) {
         this.mode = 2
         this.config = telemetryLogger
+        this.channelId = null
         this.storage = logger
     }
 
-    constructor(context: Context, config: AppLaunchReporter, tag: String, type: Int) {
+    // JvmOverloads keeps the four-argument constructor available to callers that pass no channel.
+    @JvmOverloads
+    constructor(
+        context: Context,
+        config: AppLaunchReporter,
+        tag: String,
+        type: Int,
+        channelId: String? = null
+    ) {
         this.mode = type
+        this.channelId = channelId
         this.config = config
 
         this.storage = when (type) {
@@ -67,17 +86,48 @@
         }
 
     /**
-     * Returns the system's app-level notification setting; calling this on an instance whose
-     * storage is not NotificationManagerCompat ends in the catch and yields System failure.
+     * Returns the system's app-level notification setting when channelId is null. With a
+     * channelId, the answer is true only if the app-level setting is on and neither that channel
+     * nor its group is blocked.
+     *
+     * Calling this on an instance whose storage is not NotificationManagerCompat ends in the
+     * catch and yields System failure, and so does any error thrown by the channel lookup.
      */
     override fun areNotificationsEnabled(): Result<Boolean, NotificationManager.AreNotificationsEnabledError> {
         logInfo(StringDecodingLambda.decode(""))
         val result: Result<Boolean, NotificationManager.AreNotificationsEnabledError> = try {
-            Result.Success((storage as NotificationManagerCompat).areNotificationsEnabled())
+            val manager = storage as NotificationManagerCompat
+            Result.Success(manager.areNotificationsEnabled() && !isChannelBlocked(manager))
         } catch (ex: Throwable) {
             Result.Failure(NotificationManager.AreNotificationsEnabledError.System(ex))
         }
         return result
+    }
+
+    /**
+     * True when channelId names an existing channel that is switched off, either on its own or
+     * through its group. The lookup finds no channel before Android 8.0, so the app-level setting
+     * decides alone there.
+     */
+    private fun isChannelBlocked(manager: NotificationManagerCompat): Boolean {
+        val id = channelId ?: return false
+        val channel = manager.getNotificationChannelCompat(id) ?: return false
+        return channel.importance == NotificationManagerCompat.IMPORTANCE_NONE ||
+            isGroupBlocked(manager, channel)
+    }
+
+    /**
+     * A channel can keep its own importance while its whole group is blocked, so the group has to
+     * be asked separately. The system tracks this state from Android 9; before that the group
+     * reports false.
+     */
+    private fun isGroupBlocked(
+        manager: NotificationManagerCompat,
+        channel: NotificationChannelCompat
+    ): Boolean {
+        val groupId = channel.group ?: return false
+        val group = manager.getNotificationChannelGroupCompat(groupId) ?: return false
+        return group.isBlocked
     }
 
     override suspend fun handleDeepLink(url: String, isAlreadyEncoded: Boolean): Result<Unit, DeepLinksService.HandleDeepLinkError> {
